Attaching or detaching the realtime preview surface looks up the camera's preview output twice while holding `stateLock`, even when the call leaves the active request as it was. That happens when the same surface is attached again, or when an older generation is detached after a newer one has taken over. This work runs on the main handler, so the wasted lookups lengthen both the UI task and the time the lock is held. Calls that leave the active request alone should do no preview output lookups. Tagging, frame release, the reported change and the restart decision must stay exactly as they are.

The branch for kind 5 enters `synchronized(camera.stateLock)` and calls `camera.getPreviewOutput()` before it knows whether there is anything to do. It then reads `camera.activeRequest`, works through the attach or detach case, and calls `getPreviewOutput()` a second time to compute `outputSwitched`. Both lookups happen on every call. Their only product is `outputSwitched`, and the restart condition tests it together with `changed`. When `changed` is false, the comparison therefore cannot influence whether the preview restarts, and both lookups are wasted.

Calls that change nothing are probably common. The renderer and a separate preview action both post this task with a texture, a surface and a generation, so the same attach can plausibly arrive twice. The renderer also posts a detach for an input's generation, which can arrive after a newer generation has become active. All of these go through a main handler, so the cost falls on the UI thread. Other camera code probably contends for `stateLock` as well, which makes shortening the locked section worthwhile. I have not measured the cost of one lookup, so I claim only that the work is unnecessary, not how much time it takes.

The fix is to decide `changed` first, from `current` and the arguments alone. For an attach, the existing test already says it: there is no current request, or its generation, `display` or `pending` differs. For a detach, it is that `current` exists and has the given generation. Neither test needs the preview output. Once `changed` is known, the first lookup runs only if it is true, and it still runs before any tag is added or `activeRequest` is replaced, so it sees the same state as today. The second lookup and the comparison move under the same condition.

I considered returning early when nothing changes, but that would be wrong here. A detach that leaves the active request alone must still add its generation to `activeRequestTags` and set `released`, because the frame release after the lock depends on it. I also considered keeping the structure and skipping only the second lookup. That saves half the work and still performs the first lookup for nothing. Remembering the last output between calls would need invalidation whenever the camera state moves, which is far more risk than this warrants.

Take a repeated attach: `current` has generation 7 and holds the same texture and surface as the arguments. Today the code looks up the output, finds no difference, sets `released` to 0 and `changed` to false, then looks up the output again and compares it. With the new order, `changed` is false straight away, `released` is 0, `outputSwitched` keeps its initial false, and `getPreviewOutput()` is not called at all.

Now take a detach of generation 5 while generation 6 is active. Today there are two lookups, 5 is tagged, `released` becomes 5 and `changed` is false. Afterwards 5 is still tagged and released and request 6 stays in place, with no lookups. If adding the tag happened to alter the output, today's `outputSwitched` could be true, but `changed` being false already blocks the restart. In the new code `outputSwitched` can be true only when `changed` is true, so the restart condition no longer needs to test `changed` separately.

Calls that do change the request still make both lookups, one on each side of the mutation, and a missing output still counts as generation 0. One assumption remains to be checked: `getPreviewOutput()` should be a plain query with no side effect that someone relies on, since some calls will no longer reach it and `activeRequest` is now read before it. Its name and its use here suggest that it is.

A test should count `getPreviewOutput()` calls: none for the repeated attach and for the stale detach, two for a first attach and for a detach of the active generation. It should also pin the side effects, namely that detaching 5 under an active 6 still tags and releases 5 and keeps 6. Finally, it should check that replacing generation 5 with 6 still tags and releases 5, and that a restart is considered only when the output generation really differs.

@@ -221,14 +221,24 @@
                 var changed = false
                 var outputSwitched = false
                 synchronized(camera.stateLock) {
-                    val previous = camera.getPreviewOutput()
+                    val current = camera.activeRequest
+                    // Whether the active request changes is decided first, because the preview
+                    // output matters only to calls that change it.
+                    changed = if (surfaceTexture != null && surface != null) {
+                        current == null || current.generation != generation ||
+                            current.display !== surfaceTexture || current.pending !== surface
+                    } else {
+                        current != null && current.generation == generation
+                    }
+                    // This lookup must stay ahead of the updates below, so that it sees the output
+                    // as it was before this call.
+                    val previous = if (changed) camera.getPreviewOutput() else null
                     val previousGeneration = if (previous != null) previous.generation else 0L
-                    val current = camera.activeRequest
                     // Attach case: a new request replaces the current one when the generation or
                     // either object differs, and the old generation is tagged and released only
                     // when its generation differs.
                     if (surfaceTexture != null && surface != null) {
-                        if (current == null || current.generation != generation || current.display !== surfaceTexture || current.pending !== surface) {
+                        if (changed) {
                             if (current != null && current.generation != generation) {
                                 camera.activeRequestTags.add(current.generation)
                                 released = current.generation
@@ -241,29 +251,26 @@
                                 it.pending = surface
                             }
                             camera.activeRequest = request
-                            changed = true
                         } else {
                             released = 0L
-                            changed = false
                         }
                     } else {
                         // Detach case: the given generation is always tagged and released, but the
                         // active request is cleared only if it has that generation; detaching 5
                         // while 6 is active leaves 6 in place and reports no change.
                         camera.activeRequestTags.add(generation)
-                        if (current != null && current.generation == generation) {
+                        released = generation
+                        if (changed) {
                             camera.activeRequest = null
-                            changed = true
-                            released = generation
-                        } else {
-                            released = generation
-                            changed = false
                         }
                     }
-                    val output = camera.getPreviewOutput()
-                    // A missing preview output counts as generation 0 on both sides of this
-                    // comparison.
-                    outputSwitched = previousGeneration != (if (output != null) output.generation else 0L)
+                    // Without a change outputSwitched stays false and no lookup is made.
+                    if (changed) {
+                        val output = camera.getPreviewOutput()
+                        // A missing preview output counts as generation 0 on both sides of this
+                        // comparison.
+                        outputSwitched = previousGeneration != (if (output != null) output.generation else 0L)
+                    }
                 }
                 // The frame is released after the lock is dropped, so releaseFrame runs without
                 // stateLock held.
@@ -279,7 +286,8 @@
                 )
                 // The preview is restarted only when this call changed the request, the output
                 // generation switched, and realtime output is enabled.
-                if (changed && outputSwitched && camera.realtimePreviewOutputEnabled) {
+                // outputSwitched is true only for a call that changed the request.
+                if (outputSwitched && camera.realtimePreviewOutputEnabled) {
                     // The flag is first derived from whether a device exists or is opening, then
                     // forced to true when a restart is actually issued below.
                     camera.previewReopenPending = camera.cameraDevice != null || camera.cameraOpening
